In the bonus history list, each date heading shows only the date, or the raw key when it is not a date. To learn whether a day with several operations gained or lost bonuses overall, the user has to add up the rows by eye.

When a group has two or more operations, its heading should also show the net total after the date, for example "+70". The total should follow the same sign and colour rules as single amounts, so a zero total is a red "0". Headings of groups with fewer operations, and the operation rows themselves, should look as they do now.

The heading of a group is built only from its key. If the key passes the "yyyy-M-d" check, the heading becomes the day and month name, with the year added when it differs from the current year. Any other key is shown as it is. The operations under that key are looked up only later, when the inner list gets its adapter, so nothing about the amounts reaches the heading. Each amount appears only in its own row, and a user who wants the result of a day has to do the sum.

The fix therefore needs the group's operations at the point where the heading text is set. I move the lookup out of the `apply` block and put it just before the heading is assigned, then pass the same list to both the heading and `BonusOperationsAdapter`. The fallback to an empty list stays, because a missing key should still give a heading with no rows. Its comment now also says that such a heading has no total.

The date check currently assigns `holder.dateView.text` in two places. I turn the whole `if` into an expression that yields a string called `heading`, and assign the text once, after the total has been considered. The alternative is to append the total in each branch, but that repeats the same logic for current-year dates, other dates and plain keys, and one of them could easily drift. The conditions and the date strings themselves do not change.

I show the total only when the group has at least two operations. With a single operation, the total would repeat the number in the only row under the heading, which adds clutter and no information. With no operations, a "0" would suggest that something happened and cancelled out. Both cases return the plain heading string, so those groups look the same as today.

The sign and colour rule already exists in the row binding: a positive amount gets a plus sign and `colorGreen`, and everything else is printed unchanged in `colorRed`. The total has to follow the same rule, otherwise a heading and a row with the same number could disagree. I move the rule into two small functions, `amountText` and `amountColor`, and call them from both places. Copying the `if` into the heading code would be shorter now, but it would leave two rules to keep in step. The comment that explains the rule with 5, 0 and -3 moves with it.

Zero deserves a decision. Operations of 100 and -100 in one group give a total of 0, which `amountColor` makes red. A neutral colour could be argued for, but a row with a zero amount is already red, and a heading that treats zero differently from the row below it would be harder to read. I keep one rule for both, and if zero should ever become neutral, that is then a single change in `amountColor`.

Only the total should be coloured, not the date, so `setTextColor` on the whole heading view is the wrong tool. It would also carry over when the holder is bound again to another group, unless every bind reset it. A `ForegroundColorSpan` over the characters of the total avoids both problems, because the colour belongs to the text and is replaced together with it. I remember the length of the builder before appending the total and use it as the start of the span, so the date and the ": " separator keep the view's own colour.

For the sum I fold over the operations into a `Long` that starts at `0L`. The existing comment says that 5 is shown as "+5", which tells me that `dvig` is a whole number, probably an `Int`, so converting to `Long` loses nothing and leaves ample room for a sum. The rows convert their amount as well, because the shared functions take a `Long`. The printed text is the same, since a whole number gives the same digits in either type.

Take a group with the key "Earlier" and operations of 120 and -50. That key is not a date, so today the heading is "Earlier" and the rows show "+120" in green and "-50" in red. With the new lines the rows are the same, while the heading becomes "Earlier: +70", with "+70" in green. If the second operation were -150 instead, the heading would read "Earlier: -30", with "-30" in red.

A dated key works the same way. For "2019-3-5" with the single operation 5, the heading is the day, the month name from `DateTimeUtils.monthName` and 2019, and it stays exactly that because one operation is below the threshold. If an operation of 10 is added to the group, the same heading is followed by ": +15" in green. The year check and the total do not affect each other, because the total is appended to the finished date string.

Callers are not affected in how they build the adapter. `BonusHistoryFragment` passes its grouped items to the constructor, and that signature stays as it is. The only visible difference is the longer heading. I still have to check in the item layout that the date view has room for it, because a long month name with a year and a large total is wider than anything that view shows now.

A test should bind groups with zero, one and two operations and compare the heading text: plain for the first two, and with the total for the third. It should also check that the span covers only the total and has the expected colour for a positive, a zero and a negative sum. Binding one holder first to a group with a total and then to a group with one operation would confirm that no total or colour is left behind. Finally, rows with 5, 0 and -3 should still show "+5" in green, and "0" and "-3" in red.

@@ -1,12 +1,16 @@
 /*
  * Shows bonus history as a list of date groups, each with its own nested list of operations. The
- * outer adapter makes one row per map key, formats the key as a heading and gives that row's inner
- * RecyclerView a new BonusOperationsAdapter over the key's operations. All inner lists share one
- * RecycledViewPool, so operation rows that scroll out of one group can be reused in another.
+ * outer adapter makes one row per map key, formats the key as a heading, adds the net total when the
+ * key has several operations, and gives that row's inner RecyclerView a new BonusOperationsAdapter
+ * over the key's operations. All inner lists share one RecycledViewPool, so operation rows that
+ * scroll out of one group can be reused in another.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +44,21 @@
         // A key that passes the yyyy-M-d check becomes the day and month name, with the year added
         // only when it differs from the current year in the device's time zone. Any other key is
         // shown as it is.
-        if (DateTimeUtils.isValidDate(dates[position], "yyyy-M-d")) {
+        val heading = if (DateTimeUtils.isValidDate(dates[position], "yyyy-M-d")) {
             val parsedDate = DateTimeUtils.parseDate(dates[position], "yyyy-M-d")
             val currentYear = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
 
-            holder.dateView.text =
-                if (currentYear.year == parsedDate.year)
-                    "${parsedDate.dayOfMonth} ${DateTimeUtils.monthName(parsedDate.month)}"
-                else
-                    "${parsedDate.dayOfMonth} ${DateTimeUtils.monthName(parsedDate.month)} ${parsedDate.year}"
+            if (currentYear.year == parsedDate.year)
+                "${parsedDate.dayOfMonth} ${DateTimeUtils.monthName(parsedDate.month)}"
+            else
+                "${parsedDate.dayOfMonth} ${DateTimeUtils.monthName(parsedDate.month)} ${parsedDate.year}"
+        } else
+            dates[position]
 
-        } else
-            holder.dateView.text = dates[position]
+        // A key missing from the map falls back to an empty list, which leaves a heading with no
+        // total and no rows under it.
+        val operations = bonusOperations[dates[position]] ?: arrayListOf()
+        holder.dateView.text = headingText(context, heading, operations)
 
         // Nested scrolling is off, so the inner list moves with the outer list and does not scroll
         // on its own.
@@ -60,12 +67,42 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // A key missing from the map falls back to an empty list, which leaves a heading with
-            // no rows under it.
-            val operation = bonusOperations[dates[position]] ?: arrayListOf()
-            adapter = BonusOperationsAdapter(operation)
+            adapter = BonusOperationsAdapter(operations)
         }
     }
+
+    /**
+     * Adds the net total to the heading of a group with two or more operations. A single operation
+     * is its own total, so its heading stays as it is. Only the total is coloured.
+     */
+    private fun headingText(
+        context: Context,
+        heading: String,
+        operations: List<BonusHistoryOperationInfo>
+    ): CharSequence {
+        if (operations.size < 2)
+            return heading
+
+        val total = operations.fold(0L) { sum, operation -> sum + operation.dvig.toLong() }
+        val text = SpannableStringBuilder(heading).append(": ")
+        val totalStart = text.length
+        text.append(amountText(total))
+        text.setSpan(
+            ForegroundColorSpan(amountColor(context, total)),
+            totalStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // A positive amount gets a plus sign and green text, while zero and negative amounts are red.
+    // For example, 5 shows "+5" in green, and 0 and -3 show "0" and "-3" in red.
+    private fun amountText(amount: Long): String =
+        if (amount > 0) "+$amount" else amount.toString()
+
+    private fun amountColor(context: Context, amount: Long): Int =
+        ContextCompat.getColor(context, if (amount > 0) R.color.colorGreen else R.color.colorRed)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateHeaderViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -91,16 +128,9 @@
             val context: Context = holder.description.context
             holder.description.text = bonusHistoryOperations[position].com
 
-            val dvig = bonusHistoryOperations[position].dvig
-            // A positive amount gets a plus sign and green text, while zero and negative amounts
-            // are red. For example, 5 shows "+5" in green, and 0 and -3 show "0" and "-3" in red.
-            if (dvig > 0) {
-                holder.amount.text = "+$dvig"
-                holder.amount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-            } else {
-                holder.amount.text = dvig.toString()
-                holder.amount.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            }
+            val dvig = bonusHistoryOperations[position].dvig.toLong()
+            holder.amount.text = amountText(dvig)
+            holder.amount.setTextColor(amountColor(context, dvig))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusOperationViewHolder {
